The ad group bean keeps its online status and its independent-price flag as plain strings. It declares the status strings as constants, but nothing in the class uses them. Every caller that wants to know whether a group is running, pause it, or check the flag has to repeat the same string comparison or write the literal itself. Those repeated comparisons can drift apart, for example by hard-coding "offline" instead of using the constant. The bean should answer these yes/no questions and set the status itself. The stored strings, the existing getters and setters, and the saved data must stay exactly as they are.

Today the class is a plain holder. `online_status` and `is_nonsearch_default_price` are strings with direct getters and setters. `CAMPAIGNGROUP_STATUS_ONLINE` and `CAMPAIGNGROUP_STATUS_OFFLINE` sit at the top of the class, but no method here refers to them. The header comment tells callers they must parse flags themselves. The Javadoc on `getIs_nonsearch_default_price` says "true" has to be compared as a string.

The result is that the knowledge of which string means what lives in the callers, not in the bean. I know the detail screen pauses a group with `setOnline_status("offline")`, a literal rather than the constant. It also passes the raw status and offline type into a helper to work out a label. Any other place that needs "is this group running?" has to repeat the comparison. Each copy is a chance to get the case or the null handling wrong. This is the duplication I want to remove. The place to do that is the class that owns the field and already declares the constants.

I add three status members next to the status getter and setter. `isOnline()` compares `CAMPAIGNGROUP_STATUS_ONLINE` against the field. `isOffline()` does the same with the offline constant. `setOnline(boolean)` stores one of the two constants. Putting the constant first in `equals` makes both checks null-safe without an extra branch. For the price flag, I add a constant holding "true" beside the status constants. `isNonsearchDefaultPrice()` compares against that constant in the same way. I place this method just before the existing string getter so the two sit together.

I considered changing the field types to boolean or an enum, or making the string getters return normalised values. Both would break things. Callers pass the raw status into the label helper. The bean travels through an intent as a serializable extra. Its fields are probably filled from API responses as strings. Changing a field type would alter the serialized form and every setter call site. Adding query methods and keeping every existing getter and setter unchanged lets callers move over one at a time. Nothing they do today changes.

The comparisons stay exact and case-sensitive, like the equality checks callers presumably do now. With `online_status` set to "online", `isOnline()` gives true and `isOffline()` gives false. With "offline" it is the reverse. With null, or an unexpected value such as "OFFLINE" or "audit_offline", both give false. I state this in the Javadoc, because `!isOnline()` is not the same as `isOffline()` when the status is unknown. Code that treats "not online" as "paused" would mislabel such a group. For the flag, "true" gives true, while "false", "TRUE" and null all give false. That matches the documented values true（是） and false（否）.

`setOnline(false)` stores "offline", the same string the detail screen writes by hand today. So once that caller switches over, the stored value is the same. `setOnline` touches only `online_status`. It leaves `offline_type` alone, because the detail screen sets the offline reason separately and the status label depends on both. The Javadoc says this so nobody expects the reason to be cleared on resume.

Comments have to follow the code. The header currently says boolean use needs parsing by the caller. That is no longer true for these two flags, so I reword it to say they also have boolean checks. Prices, IDs and timestamps still need parsing by the caller. The constants comment now points readers to the new members instead of implying raw comparison. I extend the two field comments so anyone looking at `online_status` or `is_nonsearch_default_price` finds the constants and checks. The getter Javadoc for the flag stays accurate: the getter still returns the raw text. It now just mentions the boolean alternative.

No fields are added, removed or retyped, so the serialized field set stays the same. The only non-private additions are methods and one static constant. If the class relies on a computed stream version rather than a declared one, older cached copies could be rejected. Ad group objects are probably refetched rather than read back from the app cache, but that still has to be checked. I also need to confirm that `Entity` does not already declare members named `isOnline`, `isOffline` or `setOnline` with other signatures. Probably it does not, since it seems to be a common base for beans.

Tests should pin down the truth table. For `isOnline` and `isOffline`, cover "online", "offline", null and a differently-cased value. For `isNonsearchDefaultPrice`, cover "true", "false" and null. A round trip should show that `setOnline(true)` then `getOnline_status()` returns "online", and `setOnline(false)` returns "offline". Another case should confirm that `setOnline` leaves `getOffline_type()` as it was. The existing getters should still return exactly what was set, including null.

Callers are not changed here, and everything they call keeps its current behaviour. The adapter, the helper that builds the bean, and the detail screen compile and behave as before. Replacing the hand-written "offline" literal and similar comparisons with the new checks can follow in those classes separately.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad group's data, with every attribute stored as a string except the integer group
  * count. Each field has a final getter and setter that copy the value straight in or out, so
- * callers get back exactly what was set, including null. Prices, IDs, flags and timestamps are
- * kept as text, so any numeric or boolean use needs parsing by the caller.
+ * callers get back exactly what was set, including null. Prices, IDs and timestamps are kept as
+ * text, so any numeric use needs parsing by the caller. The two text flags, the online status and
+ * the independent price flag, also have boolean checks here, so callers need not compare the
+ * strings themselves.
  */
 package com.torvenia.app.bean;
 
@@ -13,12 +15,19 @@
 public class CampaignAdGroup extends Entity {
     /**
      * Expected values for online_status; they are the same strings as the campaign status
-     * constants, so one comparison works for both levels.
+     * constants, so one comparison works for both levels. Prefer isOnline(), isOffline() and
+     * setOnline(boolean) over comparing or writing these strings directly.
      */
     public static final String CAMPAIGNGROUP_STATUS_ONLINE = "online";//推广组正常投放状态
 
     public static final String CAMPAIGNGROUP_STATUS_OFFLINE = "offline";//推广组暂停投放状态
 
+    /**
+     * Value of is_nonsearch_default_price when an independent price is set; read it through
+     * isNonsearchDefaultPrice().
+     */
+    public static final String NONSEARCH_DEFAULT_PRICE_ON = "true";//已设置独立出价
+
 	/**
 	 * 推广组头像
 	 */
@@ -45,6 +54,7 @@
 	private String default_price;
 	/**
 	 * 是否设置独立出价，true（是），false（否）
+	 * 布尔判断见 isNonsearchDefaultPrice()
 	 */
 	private String is_nonsearch_default_price;
 	/**
@@ -77,6 +87,7 @@
 	private String offline_type;
 	/**
 	 * 推广组投放状态
+	 * 取值见 CAMPAIGNGROUP_STATUS_ONLINE / CAMPAIGNGROUP_STATUS_OFFLINE
 	 */
 	private String online_status;
 
@@ -142,8 +153,16 @@
 	}
 
 	/**
-	 * Returns the flag as text, so "true" must be compared as a string; an unset field returns
-	 * null.
+	 * True only when the flag is exactly NONSEARCH_DEFAULT_PRICE_ON; "false", null and any
+	 * other text give false.
+	 */
+	public final boolean isNonsearchDefaultPrice() {
+		return NONSEARCH_DEFAULT_PRICE_ON.equals(is_nonsearch_default_price);
+	}
+
+	/**
+	 * Returns the flag as text, exactly as set; an unset field returns null. Use
+	 * isNonsearchDefaultPrice() for a boolean answer.
 	 */
 	public final String getIs_nonsearch_default_price() {
 		return is_nonsearch_default_price;
@@ -223,6 +242,29 @@
 	}
 
 	/**
+	 * True only when the status is exactly CAMPAIGNGROUP_STATUS_ONLINE. A null or unknown
+	 * status is neither online nor offline, so !isOnline() does not imply isOffline().
+	 */
+	public final boolean isOnline() {
+		return CAMPAIGNGROUP_STATUS_ONLINE.equals(online_status);
+	}
+
+	/**
+	 * True only when the status is exactly CAMPAIGNGROUP_STATUS_OFFLINE.
+	 */
+	public final boolean isOffline() {
+		return CAMPAIGNGROUP_STATUS_OFFLINE.equals(online_status);
+	}
+
+	/**
+	 * Stores the matching status constant. offline_type is left unchanged and must be set
+	 * separately when the reason matters.
+	 */
+	public final void setOnline(boolean online) {
+		online_status = online ? CAMPAIGNGROUP_STATUS_ONLINE : CAMPAIGNGROUP_STATUS_OFFLINE;
+	}
+
+	/**
 	 * Primitive int, so an unset count reads as 0 rather than null and cannot tell zero groups
 	 * apart from no data.
 	 */
